When the business card editor is recreated, for example by a rotation or after the system reclaims it while the camera is open, text the user has typed but not yet saved is replaced by the text last saved for that card. The restore also shows the last portrait and QR code picked on any card, even if none was placed on this one. After recreation the editor should show the card as the user left it: same text, including cleared fields, only the photos placed in that session, and the cursor in the same field. Stored card text must not change because of this.

On every start the editor fills its fields from the "Template" preferences. The block at the end of initView takes the card's id, reads seven strings such as "businessCardName_" plus the id, and hands them to setContent. It does this in the same way for a first start and for a recreation, because initView receives nothing that would tell the two apart. Whatever was in the fields and not yet written to the preferences is therefore out of the picture by the time the new fields are filled.

The restore step does not make up for that. onRestoreInstanceState calls super and then sets two bitmaps, and the text is never mentioned. The framework restores an edit field by itself only when the view has an id, and these fields are created in code, so they probably have none. That still has to be checked in createEditText, but the design should not depend on it either way.

The text reaches the preferences through saveContent, which BusinessCardSaveListener calls with the card view's current content. So typed text is safe once the user goes through that step and exposed until then. The exposed stretch includes the trip to the camera or album, where another screen is in front and the system is most likely to reclaim the editor.

The photos have the opposite problem. applyCroppedPhoto saves a placed bitmap under the plain name "portrait" or "qrCode", with no card id in it, and onRestoreInstanceState loads both names unconditionally. Nothing records whether a photo was placed on the card in front of the user. If the cache outlives one editing session, which its save and load calls with a context suggest, a rotation can put a portrait on a card that never had one.

Take a card with id 7 whose stored position is "Sales". The user changes it to "Sales Lead" and rotates the device. Under the present lines the new activity reads "businessCardPosition_7", gets "Sales" and shows that, so the word "Lead" is gone. With the draft in the instance state, the position is read back as "Sales Lead", and the preference still holds "Sales" until the user saves.

Now take a portrait picked on one card, followed by opening another card and rotating without picking anything. Today load is called with "portrait" and its result goes straight to setPortrait, so the earlier picture can appear on the second card. With a flag kept per editing session, the flag is false there, load is not called for that slot, and the view stays as initView built it.

The obvious shortcut is to call saveContent when the activity goes to the background. I decide against it because it turns an unfinished edit into the stored text: someone who opens a card, clears a field and backs out would find the stored value overwritten. Instance state has the right lifetime. It lives as long as this screen does and disappears when the user leaves it for good.

For the text I want a single call to setContent, with either the draft or the stored text, and not the stored text first and the draft on top. How setContent treats a null value is not something I can settle from here. If it skips nulls, and getContent reports an emptied field as null, a second call would leave the stored text standing in a field the user had cleared. Choosing the source once, while the fields are still new, avoids that question. This is why initView needs the saved state and why reading the preferences becomes a method of its own with the same keys.

The draft goes into a bundle of its own inside the instance state. The keys can then be short without any chance of meeting one used by a base class, and the absence of that one entry is the signal that there is no draft. On a first start the saved state is null, the draft is null too, and the fields are filled from the preferences with the same keys and null defaults as now.

The photo flags need to survive more than one recreation. Restoring must therefore put them back into the activity's fields and not merely consult them, otherwise a second rotation would write false and lose the picture. The bitmaps themselves stay in BitmapCache under their existing names, since a bitmap is far too large for instance state and the stored names should not change.

The cursor can be handled with what initView already guarantees. Children are added in a fixed order and only when the card defines them, so the same card gives the same child index each time. The focused child's index together with the selection start and end is enough to find the place again, with no need for view ids. For "Sales Lead" with the cursor after "Sales", the start and end are both 5 and the text length is 10, so the cursor returns to 5.

Some care is needed at the edges of that. If no text field has focus, nothing is stored, the index defaults to -1, and getChildAt answers null for it, which the instanceof check rejects. The selection is limited to the range from 0 to the field's current length, because the restored text could be shorter than expected if a field trims its input, and setSelection throws when it is given an offset past the end. Focus is requested before the selection is set so that a select-on-focus setting cannot override it.

The order with a returning photo also matters. When the editor is recreated behind the camera, the result should arrive after onRestoreInstanceState, so applyCroppedPhoto places the new picture over the restored one and sets its flag. That is the usual order for activity results, though the two launchers are worth a check on a device with background activities disabled.

A test should recreate the activity and pin down four things: typed text comes back while the preference value is unchanged, a cleared field stays empty although the preferences hold text for it, a portrait cached earlier does not appear on a card where none was placed, and a placed portrait survives two recreations in a row. A fifth case, with the cursor in the middle of a field, covers the index and the selection. A first start should still show exactly the stored text.

@@ -3,7 +3,9 @@
  * "businessCard" intent extra and is held on BusinessCardViewModel. initView reads it from there,
  * so the view models must be bound before it runs. initView lays the card's background, portrait,
  * QR code and text fields into BusinessCardView, then fills the fields with text saved per card
- * id. Photos come from the camera or album launchers, each carrying an intent for
+ * id, or with the unfinished draft when the activity is recreated. onSaveInstanceState keeps that
+ * draft: the typed text, which photos were placed and where the cursor stood. Photos come from the
+ * camera or album launchers, each carrying an intent for
  * BusinessCardCropActivity, and the cropped bitmap returns through applyCroppedPhoto. The preview
  * and save paths each switch a mode flag on the card view around one capture and clear it
  * afterwards.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.activity.j_2;
@@ -60,6 +64,29 @@
 public class BusinessCardActivity extends TemplateBaseActivity<BusinessCardActivityBinding> {
     /** Read and dropped by the shared dispatchers. */
     public static final int DEFAULT_REQUEST_FLAG = 0;
+
+    /**
+     * Instance state entry for the draft. The draft is a bundle of its own, so the DRAFT_ keys
+     * cannot meet keys used by the base classes.
+     */
+    private static final String STATE_DRAFT = "businessCardDraft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_POSITION = "position";
+    private static final String DRAFT_URL = "url";
+    private static final String DRAFT_COMPANY = "company";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_PORTRAIT_PLACED = "portraitPlaced";
+    private static final String DRAFT_QR_CODE_PLACED = "qrCodePlaced";
+    private static final String DRAFT_FOCUSED_CHILD = "focusedChild";
+    private static final String DRAFT_SELECTION_START = "selectionStart";
+    private static final String DRAFT_SELECTION_END = "selectionEnd";
+
+    /** BitmapCache names of the placed photos. They are the same for every card. */
+    private static final String PHOTO_PORTRAIT = "portrait";
+    private static final String PHOTO_QR_CODE = "qrCode";
+
     /**
      * Holds the card being edited and photoType, the slot a picked photo is meant for, which
      * applyCroppedPhoto reads and clears.
@@ -82,6 +109,12 @@
      */
     public AlbumLauncher pictureSelector;
     public boolean isPendingAction;
+    /**
+     * Whether a photo was placed in the slot during this editing session. The cached bitmaps are
+     * shared by all cards, so only these flags tell if one belongs to the card being edited.
+     */
+    private boolean portraitPlaced;
+    private boolean qrCodePlaced;
 
     @Override
     public final void bindViewModels() {
@@ -143,7 +176,8 @@
      * taken only once. photoType 1 puts it on the portrait and 2 on the QR code, and any other
      * value places nothing. photoType is reset to 0 before the switch whether or not a slot
      * matches. A null bitmap changes nothing, including photoType. Each placed bitmap is also
-     * saved under "portrait" or "qrCode", which onRestoreInstanceState loads back.
+     * saved under "portrait" or "qrCode" and its slot is marked as placed; onRestoreInstanceState
+     * loads back only the marked slots.
      */
     public final void applyCroppedPhoto(String path) {
         Bitmap bitmap = (Bitmap) BitmapCache.cache.remove(path);
@@ -154,11 +188,13 @@
             viewModel.owner.e(0, "photoFor");
             switch (photoType) {
                 case 1:
-                    BitmapCache.save(this, "portrait", bitmap);
+                    BitmapCache.save(this, PHOTO_PORTRAIT, bitmap);
+                    portraitPlaced = true;
                     binding.businessCardView.setPortrait(bitmap);
                     break;
                 case 2:
-                    BitmapCache.save(this, "qrCode", bitmap);
+                    BitmapCache.save(this, PHOTO_QR_CODE, bitmap);
+                    qrCodePlaced = true;
                     binding.businessCardView.setQrCode(bitmap);
                     break;
             }
@@ -172,7 +208,7 @@
         // Created before initEventHandler, which sets its listener.
         keyboardHelper = new KeyboardHelper(this);
         initImagePicker();
-        initView();
+        initView(savedInstanceState);
         initPhotoPickerDialog();
         // initEventHandler must run last: it assigns listeners on photoPickerDialog and
         // keyboardHelper, which would still be null before their set-up.
@@ -183,9 +219,10 @@
      * Adds children in a fixed order: background, portrait, QR code, then seven text fields. Later
      * children draw above earlier ones, so the background stays underneath. Each element is added
      * only when the card defines it, so a template with no QR code gets no qrCodeView created
-     * here.
-     */
-    private void initView() {
+     * here. The same card therefore always gives the same child indexes, which the cursor part of
+     * the draft relies on.
+     */
+    private void initView(Bundle savedInstanceState) {
         BusinessCard businessCard = businessCardViewModel.businessCard;
         BusinessCardView cardView = binding.businessCardView;
         Typeface typeface = FontManager.getDefaultTypeface();
@@ -257,8 +294,17 @@
             cardView.addView(cardView.addressEdit);
         }
 
-        // 读取该名片已保存的内容
-        int id = businessCardViewModel.businessCard.id;
+        // 优先恢复未完成的草稿，没有草稿时读取该名片已保存的内容
+        // The fields are filled once from one source, so a field cleared in the draft cannot
+        // show its saved text again.
+        Bundle draft = getDraft(savedInstanceState);
+        cardView.setContent(draft != null ? readDraftContent(draft) : loadSavedContent(businessCard.id));
+    }
+
+    /**
+     * Reads the text last saved for the card with this id; fields never saved are null.
+     */
+    private BusinessCardContent loadSavedContent(int id) {
         BusinessCardContent content = new BusinessCardContent();
         SharedPreferences preferences = PrefsUtil.getPrefs("Template");
         content.name = preferences.getString("businessCardName_" + id, null);
@@ -268,7 +314,65 @@
         content.phone = preferences.getString("businessCardPhone_" + id, null);
         content.email = preferences.getString("businessCardEmail_" + id, null);
         content.address = preferences.getString("businessCardAddress_" + id, null);
-        binding.businessCardView.setContent(content);
+        return content;
+    }
+
+    /**
+     * Returns the draft kept by onSaveInstanceState, or null on a first start.
+     */
+    private Bundle getDraft(Bundle savedInstanceState) {
+        return savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_DRAFT);
+    }
+
+    private BusinessCardContent readDraftContent(Bundle draft) {
+        BusinessCardContent content = new BusinessCardContent();
+        content.name = draft.getString(DRAFT_NAME);
+        content.position = draft.getString(DRAFT_POSITION);
+        content.url = draft.getString(DRAFT_URL);
+        content.company = draft.getString(DRAFT_COMPANY);
+        content.phone = draft.getString(DRAFT_PHONE);
+        content.email = draft.getString(DRAFT_EMAIL);
+        content.address = draft.getString(DRAFT_ADDRESS);
+        return content;
+    }
+
+    private void writeDraftContent(Bundle draft, BusinessCardContent content) {
+        draft.putString(DRAFT_NAME, content.name);
+        draft.putString(DRAFT_POSITION, content.position);
+        draft.putString(DRAFT_URL, content.url);
+        draft.putString(DRAFT_COMPANY, content.company);
+        draft.putString(DRAFT_PHONE, content.phone);
+        draft.putString(DRAFT_EMAIL, content.email);
+        draft.putString(DRAFT_ADDRESS, content.address);
+    }
+
+    /**
+     * Notes the focused text field by its child index, with its selection. Writes nothing when no
+     * text field has the focus.
+     */
+    private void writeDraftCursor(Bundle draft) {
+        BusinessCardView cardView = binding.businessCardView;
+        View focused = cardView.getFocusedChild();
+        if (focused instanceof EditText) {
+            EditText field = (EditText) focused;
+            draft.putInt(DRAFT_FOCUSED_CHILD, cardView.indexOfChild(field));
+            draft.putInt(DRAFT_SELECTION_START, field.getSelectionStart());
+            draft.putInt(DRAFT_SELECTION_END, field.getSelectionEnd());
+        }
+    }
+
+    private void restoreDraftCursor(Bundle draft) {
+        // getChildAt returns null for the default index -1.
+        View child = binding.businessCardView.getChildAt(draft.getInt(DRAFT_FOCUSED_CHILD, -1));
+        if (child instanceof EditText) {
+            EditText field = (EditText) child;
+            field.requestFocus();
+            // Kept within the text, which setSelection requires.
+            int length = field.length();
+            int start = Math.max(0, Math.min(draft.getInt(DRAFT_SELECTION_START), length));
+            int end = Math.max(0, Math.min(draft.getInt(DRAFT_SELECTION_END), length));
+            field.setSelection(start, end);
+        }
     }
 
     private void initPhotoPickerDialog() {
@@ -311,10 +415,39 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The draft stays in the instance state only; the text saved for the card is untouched.
+        Bundle draft = new Bundle();
+        writeDraftContent(draft, binding.businessCardView.getContent());
+        draft.putBoolean(DRAFT_PORTRAIT_PLACED, portraitPlaced);
+        draft.putBoolean(DRAFT_QR_CODE_PLACED, qrCodePlaced);
+        writeDraftCursor(draft);
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * Brings back the placed photos and the cursor. The draft text is already in the fields,
+     * because initView puts it there.
+     */
+    @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        binding.businessCardView.setPortrait(BitmapCache.load(this, "portrait"));
-        binding.businessCardView.setQrCode(BitmapCache.load(this, "qrCode"));
+        Bundle draft = getDraft(savedInstanceState);
+        if (draft == null) {
+            return;
+        }
+        // The flags go back into the fields so that they also survive the next recreation.
+        portraitPlaced = draft.getBoolean(DRAFT_PORTRAIT_PLACED);
+        qrCodePlaced = draft.getBoolean(DRAFT_QR_CODE_PLACED);
+        if (portraitPlaced) {
+            binding.businessCardView.setPortrait(BitmapCache.load(this, PHOTO_PORTRAIT));
+        }
+        if (qrCodePlaced) {
+            binding.businessCardView.setQrCode(BitmapCache.load(this, PHOTO_QR_CODE));
+        }
+        restoreDraftCursor(draft);
     }
 }
